Tapping a colour swatch builds a brand-new click listener every time the swatch is bound, and that listener pairs the colour captured at bind time with a position read at tap time. While a swatch is being removed it even hands the listener an index of -1. Each tap should report a colour and an index that agree, and a tap with no valid position should be ignored.

Today SwatchAdapter sets the click listener inside onBindViewHolder. Every bind allocates a fresh lambda that closes over the local `color` taken from `colours.get(position)`, while the index it reports comes from `holder.getAdapterPosition()` at the moment of the tap. Two different moments supply the two halves of one callback. The comment above that line admits the index can be RecyclerView.NO_POSITION (-1) during removal, and in that case the listener still fires with a real colour and an index of -1. Any listener that uses clickedPosition to index into colourList, which the fragment's onColorClicked very probably does, then fails or picks the wrong entry.

The usual RecyclerView idiom is to install the listener once, when the holder is created, and to derive everything from the position read at tap time. I am doing that in onCreateViewHolder. The lambda reads the adapter position, returns early on NO_POSITION, and otherwise calls `listener.onColorClicked(colours.get(clickedPosition), clickedPosition, colours)`. The colour and the index then come from one read, and binding only paints the swatch and sets its content description. I considered keeping the per-bind lambda and just adding the NO_POSITION check there. That leaves the allocation on every bind and still mixes a bind-time colour with a tap-time index, so it fixes only half the awkwardness.

The lambda refers to this adapter's own `colours` and `listener`. That is sound only if a holder never outlives the adapter that made it. The outer adapter calls setAdapter, not swapAdapter, on the grid for every pillar. That probably discards the old adapter's holders instead of handing them to the new one. Each inner RecyclerView also keeps its own pool unless someone shares one, which nothing here does. `colours` is a public copy that nothing in this file changes after construction, so whatever position is current at tap time indexes the same list the swatch was bound from. I keep getAdapterPosition rather than moving to a newer accessor, so the change depends on nothing beyond what the file already calls. The listener interface, its raw ArrayList parameter and the list passed as the third argument all stay as they are, so ColorPillarFragment compiles and receives the same objects.

Take a pillar of 7 colours laid out 3 wide. Tapping the first swatch of the third row gives position 6 under both the present and the new code. The colour reported is the one at index 6 either way, and the third argument is the same copied list. The cases part ways only when a swatch is tapped mid-removal. Now the listener receives the bound colour with -1. After the change the tap is dropped and the listener is not called at all. That is the one difference a caller can notice, and it is intended.

I move the explanatory comment, with its example and the -1 note rewritten to say the tap is ignored, from the bind method to where the listener now lives. A short remark in onBindViewHolder says that binding no longer touches the click handling. A test should check that clicking a bound swatch calls onColorClicked with the colour at that swatch's index, that index and the adapter's list. It should also check that a click while the position is NO_POSITION does not reach the listener. The existing test that finds a SwatchAdapter inside a RecyclerView needs no change.

@@ -97,7 +97,21 @@
         public SwatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ItemInnerChildColorPillarBinding binding = androidx.databinding.DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()), R.layout.item_inner_child_color_pillar, parent, false);
-            return new SwatchViewHolder(binding);
+            SwatchViewHolder holder = new SwatchViewHolder(binding);
+            // One click listener per holder, installed when the holder is created. It reads the
+            // position at tap time and takes the colour from that same position, so the colour and
+            // the index it reports always agree. Example: in a pillar of 7 laid out 3 wide, the
+            // first swatch of the third row reports index 6 and colours.get(6).
+            // While the item is being removed the position is RecyclerView.NO_POSITION (-1); the
+            // tap is then ignored rather than handed on with an index nobody can use.
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onColorClicked(colours.get(clickedPosition), clickedPosition, colours);
+            });
+            return holder;
         }
 
         @Override
@@ -105,10 +119,7 @@
             Color color = colours.get(position);
             holder.binding.colourSwatch.setBackgroundColor(ColourAdapter.parseRgb(color.getRgb()));
             holder.binding.colourSwatch.setContentDescription(color.getPrimaryLabel());
-            // getAdapterPosition is read at tap time, so it is the swatch's current index.
-            // Example: in a pillar of 7 laid out 3 wide, the first swatch of the third row reports
-            // 6. It can be RecyclerView.NO_POSITION (-1) while the item is being removed.
-            holder.itemView.setOnClickListener(v -> listener.onColorClicked(color, holder.getAdapterPosition(), colours));
+            // Taps are handled by the listener set in onCreateViewHolder; binding only paints.
         }
 
         @Override
